On the registration screen, once a verification code comes back, the code link stays clickable, so a user can keep requesting new SMS codes at once. The link should lock for a minute after a code arrives, show the seconds remaining, and then return to its normal text. The lock should not outlive the screen.

Right now `getCodeBack` calls the base implementation and writes the returned code into `et_regist_yzcode`, and nothing else. Both the header comment and the inline comment say so: the code is filled in and no countdown or resend lock starts. `tv_regist_hqcode` keeps its click listener and its text. The user can tap it again as soon as the code shows up, and each tap calls `sendcode` with "reg" again. That means repeated SMS requests and no hint of when asking again makes sense.

I want the lock to start in `getCodeBack`, not in the click handler. `getCodeBack` only runs when a code has actually come back. If I locked the link on click, a failed request would leave the user waiting a minute for nothing. `sendcode` also takes the link view as an argument, so the base class probably uses it for something. I don't want to change that call or duplicate whatever it does. I'll use Android's `CountDownTimer`, which runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tv_regist_hqcode` directly. While the timer runs, the link is disabled with `setEnabled(false)` so that clicks are not delivered to `onClick`. Each tick sets the text to the remaining seconds followed by "秒后重新获取". When the timer finishes, it restores the link's original text and enables the link again. The length goes in a named constant of 60 seconds, so changing it means changing one line.

A few edge cases matter. If `getCodeBack` fires again while a timer is still running, I cancel the old timer before starting a new one. In that case I must not capture the link text again, because at that moment it holds the countdown text rather than the original. So the original text is saved only when no timer exists. `onFinish` clears the field back to null, so the next code captures the restored text. The timer must also not tick into a dead screen. An `onDestroy` override cancels it before calling `super.onDestroy()`. The base class probably doesn't declare `onDestroy` with wider visibility, but that still needs checking. The two comments that claim there is no countdown become false, so both get rewritten, and `android.os.CountDownTimer` needs an import next to `android.os.Bundle`.

Take a user who enters a phone number and taps the link, and the code comes back. Today the field fills with the code and the link still reads its original label and accepts a second tap immediately. With the change, the field fills the same way and the link goes disabled. Its text starts at about 59 or 60 seconds, because the first tick reports just under 60000 ms. It counts down once a second. After 60 seconds it shows the original label and accepts taps again. If the user leaves the screen after 10 seconds, the timer is cancelled and nothing touches the view afterwards.

A test should check three things. After `getCodeBack` is called with a code, `tv_regist_hqcode` is disabled and its text ends in "秒后重新获取". After the timer runs out, the original text is back and the link is enabled. A second `getCodeBack` during the countdown still restores the original label at the end, not the countdown text.

@@ -1,13 +1,14 @@
 /*
  * Registration screen. The code link requests an SMS code with the "reg" type, and a returned code
- * is written into the code field with no countdown started. The register button checks phone, code
- * and matching passwords, then sends them through uurl.regist; on success the phone is saved for
- * the login screen and this screen closes. A separate link fetches the service agreement's url and
- * opens it in a web view.
+ * is written into the code field, after which the code link is locked behind a countdown. The
+ * register button checks phone, code and matching passwords, then sends them through uurl.regist;
+ * on success the phone is saved for the login screen and this screen closes. A separate link
+ * fetches the service agreement's url and opens it in a web view.
  */
 package com.lanvifen.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +70,48 @@
         }
     }
 
+    /** Seconds the code link stays locked after a code comes back. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLinkText;
+
     @Override
     protected void getCodeBack(String code) {
         super.getCodeBack(code);
-        // Only fills the field; no resend lock is started here.
+        // Fills the field and locks the code link until the countdown ends.
         et_regist_yzcode.setText(code);
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            codeLinkText = tv_regist_hqcode.getText();
+        }
+        tv_regist_hqcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_regist_hqcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_regist_hqcode.setText(codeLinkText);
+                tv_regist_hqcode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
